The events list does not recycle its rows. Every call to getView inflates a fresh row and looks up all of its children again, which makes scrolling long lists wasteful. The shared binding code also cannot safely reuse a row, because it only ever hides things and never restores them: website buttons, old click listeners, custom labels and the show-more controls carry over from whichever event the row held before. Expanding an event's details is also forgotten as soon as the row scrolls away. Rows should be reused, show exactly their own event, and keep each event's expanded state while the list is open.

Today getView calls the static getConvertView with loadMore set to false. The first branch of getConvertView runs whenever convertView is null or loadMore is false, so every row the list asks for is inflated from explore_discounts_item. Every child is then looked up and recoloured from SingleAppConfig, even when the list hands back a perfectly good recycled view. The EventViewHolder and the setTag call exist to avoid exactly that, but the adapter's own path never uses them.

Simply passing true from getView is not enough, because the binding half of getConvertView is written as if it always starts from a freshly inflated row. The content block hides container, moreContainer and moreOrLess when there is no content, but nothing ever makes them visible again. The website block hides websiteGroup when there is no usable link and never shows it again. When an event is already in the itinerary, the add button gets its label, but any AddToItineraryListener left on the button from a previous event stays attached. The same is true of the website button's listener when the new event has no link. The website label is set only when the event has one, so a recycled row keeps the previous event's label. Any caller that already passes loadMore as true gets these leaks today.

The expanded state has its own problem. The toggle's listener reads the container's visibility and flips it, and no state is kept anywhere else. With fresh inflation, a row that scrolls out and back comes back in the layout's default state, which is probably collapsed, since the toggle treats GONE as collapsed. With recycling, the opposite happens: a row expanded for one event would open expanded for whichever event is bound into it next. Either way, the state belongs to the wrong thing. It has to belong to the event, not to the view.

So I am doing three things together. getView will pass true so that recycled rows are reused. Every bind will now set each piece of state it touches in both directions. The adapter will keep a set of expanded events and hand it to the binding code, so that a bind can restore the right state and a click can record it.

The set lives on the adapter instance as expandedEvents. getConvertView is static because rows are built outside this adapter too, so the set has to be passed in. I am adding a six-argument getConvertView that takes the set. The existing five-argument signature stays and delegates with null, so anything else that builds rows keeps compiling and simply gets no memory. I am keeping the static shape rather than making the method an instance method, because other code probably relies on calling it without an adapter.

For the set I am using Collections.newSetFromMap over an IdentityHashMap. I cannot rely on Event defining equals and hashCode in a way that matches what the list shows, and identity is exactly right here: the adapter binds the same Event objects it holds in items. If the list is later refilled with new Event objects, their rows simply start collapsed. The stale entries are harmless and go away with the adapter.

The flip-and-relabel logic is currently written inline in the toggle. I am moving it into a private static showDetails(context, holder, expanded), which sets the container's visibility, the moreOrLess text and the arrow text from view_less_details, view_more_details, arrow_up and arrow_down exactly as the listener did. The bind calls it with whether the set contains the event. The listener works out the new state from the container's visibility as before, calls showDetails, and then adds the event to the set or removes it, when a set was given. Because the listener is replaced on every bind, it always captures the event currently shown in that row.

In the content block, the empty case keeps hiding container, moreContainer and moreOrLess. The non-empty case now also shows moreContainer and moreOrLess again, fills the content as before, and then applies the remembered state through showDetails. The toggle listener is still attached in both cases, as it is today. That is fine, because in the empty case moreOrLess is GONE and cannot be clicked.

For the itinerary button, the in-itinerary branch now clears the click listener with setOnClickListener(null). The comment above that branch already promised "no click listener", and now that promise holds for a reused row too. The other branch is unchanged.

For the website, the branch with a usable link now sets websiteGroup back to VISIBLE before attaching its listener, and the else branch also clears the website listener. I am leaving the existing link condition as it stands, including its redundant second clause, because this work is about reuse and not about changing which links count. For the label, I capture the button's text from the layout into the holder at inflation time as defaultWebsiteLabel, a CharSequence from getText. When the event has no label, the bind restores that text. This keeps today's meaning of "the layout's text" without hard-coding a string here.

discountTimes is already set both ways, with GONE for empty and VISIBLE with text otherwise, so it needs nothing. The start date, end date and horizontal line are hidden on every bind, so they are already safe. The title, date and add-to-itinerary text are set unconditionally.

Two examples. Take events A and B, both with content, and the user expands A. Today, when A's row scrolls off and back, getView inflates a new row and A shows collapsed. With the new code, expandedEvents holds A, so the bind calls showDetails with true: the container is VISIBLE, the toggle reads view_less_details and the arrow reads arrow_up. If that view is then recycled for B, B is not in the set, so B's row gets the container GONE, view_more_details and arrow_down. Second example: a row bound to an event whose website label is "Tickets" is reused for an event with a link but an empty label. Under the old binding with loadMore true it would still say "Tickets". Now it shows the layout's original text again, and websiteGroup is visible because the link passes the check.

getConvertView through the five-argument form now always opens rows that have content collapsed, with view_more_details and arrow_down set explicitly, which probably matches the layout defaults. Reused rows no longer leak state. There is also a new six-argument overload. ExploreEventsFragment only constructs the adapter, so it keeps working unchanged.

The comments need to follow. The getView comment about always inflating is now false. The comment on reuse gains a sentence saying the bind resets everything. The "toggle keeps no state of its own" comment is rewritten. The website label comment now says the layout's text is restored. The file header gains a sentence about recycling and remembered expansion. A test should bind A, expand it, bind a recycled view for B and check that B is collapsed, then rebind A and check that it is expanded. It should also check that an in-itinerary event bound onto a row that had a listener gets no click handling, and that a linkless event bound after a linked one hides websiteGroup and clears the listener.

@@ -5,7 +5,8 @@
  * own getView, and it inflates the layout, looks each child up once into an EventViewHolder and
  * colours the children from SingleAppConfig keys. Itinerary membership, read through
  * ItineraryListManager, decides whether the button only shows a label or also gets a click
- * listener.
+ * listener. Rows handed back by the list are reused, and the adapter remembers which events have
+ * their details expanded so that the state survives scrolling.
  */
 package com.seltetor.adapters;
 
@@ -29,10 +30,20 @@
 import com.seltetor.utils.StringUtils;
 import com.seltetor.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EventAdapter extends ListViewAdapter<Event> {
 	private static final String DATE_FORMAT = "EEE / MMM dd, yyyy";
 	
 	/**
+	 * Events whose details the user has expanded. Identity is used so that the state belongs to
+	 * the exact Event objects this adapter binds, whatever Event's own equality says.
+	 */
+	private final Set<Event> expandedEvents = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
+	
+	/**
 	 * The itinerary is loaded before any row is bound, because getConvertView asks
 	 * ItineraryListManager whether each event is already in the itinerary.
 	 */
@@ -45,18 +56,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Passing loadMore as false makes getConvertView inflate a new row on every call, even
-		// when the list hands back a recycled convertView.
-		return getConvertView(context, items.get(position), convertView, parent, false);
-	}
-	
+		// Recycled rows are reused. The bind resets every part of the row, and the expanded events
+		// are kept by this adapter so that scrolling neither loses nor moves them.
+		return getConvertView(context, items.get(position), convertView, parent, true, expandedEvents);
+	}
+	
+	/**
+	 * Binds a row without remembering its expanded state, so each bind shows the details collapsed.
+	 */
 	public static View getConvertView(Context context, final Event offer, 
 			View convertView, ViewGroup parent, boolean loadMore) {
+		return getConvertView(context, offer, convertView, parent, loadMore, null);
+	}
+	
+	/**
+	 * Binds a row. When expandedEvents is not null, the details open expanded if the event is in
+	 * the set, and the show-more toggle adds or removes the event as it is clicked.
+	 */
+	public static View getConvertView(Context context, final Event offer, 
+			View convertView, ViewGroup parent, boolean loadMore, final Set<Event> expandedEvents) {
 		
         final EventViewHolder holder;
         
 		// A recycled view is reused only when the caller passes loadMore as true. In that case its
-		// tag must already hold an EventViewHolder set by an earlier call.
+		// tag must already hold an EventViewHolder set by an earlier call. Everything the bind below
+		// touches is set both ways, so a reused row keeps nothing from the event it held before.
 		if (convertView == null || !loadMore) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.explore_discounts_item,  null);
 	        
@@ -84,6 +108,9 @@
 			holder.website = convertView.findViewById(R.id.website);
 			holder.website.setTextColor(SingleAppConfig.getInstance().colorForKey("common_button_text"));
 			holder.website.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
+			
+			// The layout's own label is kept so that a reused row can go back to it.
+			holder.defaultWebsiteLabel = holder.website.getText();
 			
 			holder.websiteGroup = convertView.findViewById(R.id.website_group);
 			
@@ -130,16 +157,19 @@
 	    holder.horizontalLine.setVisibility(View.GONE);
 	    
 		// With no content, the expandable container, the more container and the toggle are all
-		// hidden, so the row cannot be expanded. Otherwise the content text is filled and the
-		// toggle below decides whether the container shows.
+		// hidden, so the row cannot be expanded. Otherwise the more container and the toggle are
+		// shown again, the content text is filled and the container follows the remembered state.
 		if (StringUtils.isEmpty(offer.getDiscountContent(context))) {
 			holder.container.setVisibility(View.GONE);
 			holder.moreContainer.setVisibility(View.GONE);
 			holder.moreOrLess.setVisibility(View.GONE);
 		}
 		else {
+			holder.moreContainer.setVisibility(View.VISIBLE);
+			holder.moreOrLess.setVisibility(View.VISIBLE);
 			holder.content.setVisibility(View.VISIBLE);
 			holder.content.setText(offer.getDiscountContent(context));
+			showDetails(context, holder, expandedEvents != null && expandedEvents.contains(offer));
 		}
 
 		//set add to itinerary button
@@ -147,10 +177,11 @@
     	holder.addToItinerary.setText(context.getString(R.string.add_to_itineraty));
 
     	// An event already in the itinerary gets only the in-itinerary label and no click
-    	// listener. Otherwise AddToItineraryListener receives the event's future dates along with
-    	// the button it updates.
+    	// listener, clearing any listener a reused row still carries. Otherwise
+    	// AddToItineraryListener receives the event's future dates along with the button it updates.
     	if (ItineraryListManager.getManager().inItinerary(item)) {
         	holder.addToItinerary.setText(context.getString(R.string.in_itineraty));
+        	holder.addToItinerary.setOnClickListener(null);
         }
         else {
         	holder.addToItinerary.setOnClickListener(new AddToItineraryListener(context, item, holder.addToItinerary, offer.getFutureEventDates()));
@@ -159,6 +190,7 @@
 		if (!StringUtils.isEmpty(offer.getWebsite())
     			&& (StringUtils.isEmpty(offer.getWebsite()) || offer.getWebsite().startsWith("http"))) {
     		
+			holder.websiteGroup.setVisibility(View.VISIBLE);
 			holder.website.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {	
@@ -176,11 +208,15 @@
 		}
 		else {
 			holder.websiteGroup.setVisibility(View.GONE);
+			holder.website.setOnClickListener(null);
 		}			
 
-		// Without a non-empty label, the button keeps whatever text the layout gives it.
+		// Without a non-empty label, the button goes back to the text the layout gave it.
 		if(offer.getWebsiteLabel() != null && offer.getWebsiteLabel().length() > 0){
 			holder.website.setText(offer.getWebsiteLabel());
+		}
+		else {
+			holder.website.setText(holder.defaultWebsiteLabel);
 		}
 
 		// getDiscountTimes must not return null here, since length() is called on it directly. An
@@ -193,25 +229,43 @@
 		}
 
 		final EventViewHolder h = holder;
-		// The toggle keeps no state of its own. Each click reads the container's current
-		// visibility and flips it, switching the label and the arrow to match.
+		// Each click flips the container's current visibility, switching the label and the arrow to
+		// match. When a set is given, the new state is recorded against this event so that a row
+		// bound to it later opens the same way.
 		holder.moreOrLess.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (h.container.getVisibility() == View.GONE) {
-					h.container.setVisibility(View.VISIBLE);
-					h.moreOrLess.setText(context.getString(R.string.view_less_details));
-					h.arrow.setText(R.string.arrow_up);
+				boolean expand = h.container.getVisibility() == View.GONE;
+				showDetails(context, h, expand);
+				if (expandedEvents != null) {
+					if (expand) {
+						expandedEvents.add(offer);
+					}
+					else {
+						expandedEvents.remove(offer);
+					}
 				}
-				else {
-					h.container.setVisibility(View.GONE);
-					h.moreOrLess.setText(context.getString(R.string.view_more_details));
-					h.arrow.setText(R.string.arrow_down);
-				}		
 			}
 		});
 		
         return convertView;
+	}
+	
+	/**
+	 * Shows or hides the expandable details of a row and switches the toggle's label and arrow to
+	 * match.
+	 */
+	private static void showDetails(Context context, EventViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.container.setVisibility(View.VISIBLE);
+			holder.moreOrLess.setText(context.getString(R.string.view_less_details));
+			holder.arrow.setText(R.string.arrow_up);
+		}
+		else {
+			holder.container.setVisibility(View.GONE);
+			holder.moreOrLess.setText(context.getString(R.string.view_more_details));
+			holder.arrow.setText(R.string.arrow_down);
+		}
 	}
 	
 	/**
@@ -236,5 +290,6 @@
 		public TextView textView1;
 		public TextView textView2;
 		public View view1;
+		public CharSequence defaultWebsiteLabel;
 	}
 }
